AppInfo can tell the checkout code an app's label, version name and minimum SDK version, but not which build is installed or which SDK level the app targets. Two builds can share a version name, and the target level affects how the platform treats the app, so the current details can leave an integration ambiguous. Please make the version code and the target SDK version available as text too, with an empty string when either cannot be read. Version codes beyond the int range must come through whole. What the existing getters return must not change.

The class header says that this class reads the label, the version name and the minimum SDK version from a Context, and that each metadata getter catches its own failures and returns an empty string. That leaves out two facts that identify an installation just as much: the version code, which is the number that separates one build from the next, and the target SDK version, which decides which platform behaviours apply to the app. Nothing here offers either, so code in this package that wants them has to query the package manager itself.

The version name is a free-form string chosen by the app's author, and nothing forces it to change between builds. The version code is already within reach: the lookup in getVersionName fetches a whole PackageInfo and keeps only its versionName field. The target level sits on the ApplicationInfo that a Context hands out. So the need can be met without new permissions or new inputs, just a Context like the one getVersionName takes.

I want both values as String with an empty string on failure, because that is the contract the header states for the metadata getters. Returning a number would force me to invent a marker such as -1 for failure, and callers would then handle two conventions from one class. CheckoutManager passes the results of the existing getters straight into its constructor as arguments, so text also fits the way this class is used today.

The other approach the code suggests is to widen getVersionName so that it returns something like the name followed by the code in brackets. I reject that because CheckoutManager already consumes the plain name, and whatever receives it further on probably expects exactly that. Separate getters leave the current values alone and let a caller take only what it needs. Handing the extra values on from CheckoutManager is a decision for that class, and I leave it out here.

The version code has one trap. Since Android 9 it is a 64-bit value, and the older int field carries only the lower 32 bits. Reading the int everywhere would be simple and would usually look right, but it would silently misreport any app that uses the upper half. So I ask for the long value when the device runs API level 28 or higher and fall back to the int field below that, where the long accessor does not exist. This needs the module to compile against API 28 or later, which is probably the case but should be checked.

Take an app with version name 2.4.0, version code 240, a major part of 1 and a target level of 34. Today getVersionName gives "2.4.0", and there is no call here that yields the rest. Afterwards getVersionName still gives "2.4.0", the new version code getter gives "4294967536" on Android 9 and later, which is 4294967296 plus 240, and the target getter gives "34". On an older device the version code getter gives "240", which is all such a device knows. With a null Context, both new getters return an empty string.

Two getters now need the same PackageInfo, so I move the lookup into one private method and let getVersionName use it. The lookup keeps the same package name and the same flags value of 0, and it still runs inside the existing try, so a NameNotFoundException or a null Context reaches the same catch as before. A version name that is simply unset is still returned unchanged, as the comment above that line promises.

I keep the new getters away from stepIndex and stepState. Those are shared static counters that other methods move and then consult, so touching them from a new method could alter what a later, unrelated call does. For the same reason the new catch blocks do not call decode: it updates stepIndex, and the catch in getVersionName discards its result anyway. The field comment currently claims that every method shares the counters, which is already untrue of initTable and would be untrue of the new getters too, so it has to say who does and who does not. The class header also needs the two new values in its list.

One edge I accept is an app that declares no version code. The platform reports 0 in that case, and I return "0" instead of turning it into an empty string, because 0 cannot be told apart from a deliberate zero and an empty string should keep meaning that the read failed.

Tests should pin down the large version code on API 28 and above, the int fallback below it, the target level as text, and the empty string for a null Context and for a package lookup that throws. One more should confirm that getVersionName still returns both a set and an unset name as it does now. It is also worth asserting that calling the new getters leaves both counters untouched, since that is what keeps them safe to call in any order.

@@ -1,6 +1,7 @@
 /*
- * Reads the application's label, version name and minimum SDK version from an Android Context, and
- * checks whether a class whose name is built at run time can be loaded. Each metadata getter
+ * Reads the application's label, version name, version code, and minimum and target SDK versions
+ * from an Android Context, and checks whether a class whose name is built at run time can be
+ * loaded. Each metadata getter
  * catches its own failures and returns an empty string. Class and message names come from decode,
  * which needs table and xorKey, so the static initializer must run initTable before any getter.
  * The two static counters, stepIndex and stepState, are updated modulo 128 on most calls, and
@@ -9,12 +10,17 @@
 package com.pelvinex.checkout;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 final class AppInfo {
     /**
-     * stepIndex and stepState are shared by every method and stay in 0 to 127 because each update
-     * takes the sum modulo 128.
+     * stepIndex and stepState are shared by isLibraryPresent, decode and the label, version name
+     * and minimum SDK getters, and stay in 0 to 127 because each update takes the sum modulo 128.
+     * The version code and target SDK getters leave them alone, so calling those never changes
+     * which branch another method takes.
      */
     private static int stepIndex;
     private static char[] table;
@@ -97,7 +103,7 @@
         try {
             // A NameNotFoundException or other failure gives an empty string, while a version name
             // that is simply unset is returned unchanged.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = readPackageInfo(context).versionName;
         } catch (Exception e) {
             decode('\u20db', 25, 31).intern();
             e.getMessage();
@@ -140,6 +146,45 @@
         return "";
     }
 
+    /**
+     * Returns the application's version code as text, or an empty string on failure. An application
+     * that declares no version code gives "0".
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = readPackageInfo(context);
+            // From Android 9 on the version code has 64 bits, and the int field holds only the
+            // lower 32 of them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the application's target SDK version, or an empty string when it is not available.
+     */
+    public static String getTargetSdkVersion(Context context) {
+        try {
+            // A null context, or null ApplicationInfo, ends in the catch and an empty string.
+            return String.valueOf(context.getApplicationInfo().targetSdkVersion);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the application's own package. Failures are left to the calling getter.
+     */
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     private static String decode(char key, int offset, int length) {
         char[] cArr = new char[length];
         stepIndex = (stepState + 89) % 128;
